The scheduler tests leave several of the header's promises only half pinned. No case checks that a switched-off offset stays unscheduled, or that every offset off gives no alarm. No case checks that a stored reminder time moves every offset of its kind, or that one kind's stored time leaves another kind at noon. For one-time events, only the fully past case is covered. A future one-time event, or one whose earlier offsets have already gone by, is not. The main switch is tested only in its off position. These gaps should be closed so regressions in the scheduling rules are caught.

The test class drives ReminderScheduler through its public entry points: scheduleEventReminders, cancelEventReminders, and saveEvent on the repository. It then reads back what Robolectric's ShadowAlarmManager holds. Settings go in as booleans named "isRemindedDay_" plus the offset plus the kind. Stored times go in as HH:mm text under "strNotificationTime" plus the kind. Expected instants come from daysFromToday and at(), which set the hour and minute and zero the seconds and milliseconds.

The cases today are narrow. The first test turns all four Annual offsets on and counts four alarms. The birthday test turns on only the Birthday event-day offset and checks one stored time. The week/month test checks two date shifts. Then there are a fully past one-time event and a main switch turned off. Several rules described in the header comment are never pinned down in the opposite direction.

Nothing checks that an offset that is switched off produces no alarm. The only test that counts alarms switches every offset on, so a scheduler that ignored the offset switches would still pass. Nothing checks that the stored time applies to all offsets rather than only the event day. The birthday test enables just the event-day offset. Nothing checks that a stored time belongs to its own kind. A scheduler that read one shared time for every kind would still pass the birthday test.

One-time events are covered only when the event day itself is past. The rule that matters most for them is a different one. An offset that falls before today must be dropped while the event-day alarm stays, because a one-time event has no later occurrence to move to. The first test's comment already states that past offsets are dropped, but only as a reason why none is dropped there. The main switch is checked only when off, so a scheduler that ignored isNotificationOnAnnual entirely and never scheduled Annual alarms would fail other tests. A scheduler that treated an explicit true as off would not be caught by that test alone.

The new checks assert whole sets of alarms, not just the earliest one, so I need a way to read every scheduled alarm. peekNextScheduledAlarm gives only the earliest. The first test reaches into getScheduledAlarms by index, which rests on the order in which the scheduler happens to register alarms. For the new checks I write a small triggerTimes helper instead. It collects triggerAtTime from every ShadowAlarmManager.ScheduledAlarm, sorts the values, and returns them. A test can then compare against Arrays.asList or Collections.singletonList of expected instants, earliest first. That pins the exact count and the exact times in one assertion, without depending on registration order. It needs imports for ArrayList, Arrays, Collections and List.

Offset switches are the second concern. The existing tests set only the keys they care about and leave the others at whatever AppSettings defaults to. I cannot be sure those defaults are all false, so a test expecting exactly one alarm could pick up a default-on event-day alarm. A remindOnly helper takes a kind and the offsets to enable. It writes every one of the four offset keys for that kind, true for the listed ones and false for the rest. The four offset names live in an OFFSETS array beside the helper, spelled as the first test spells them. A storeTime helper writes the HH:mm text into the "settings" preferences, the same way the birthday test does. It builds the key from "strNotificationTime" and the kind.

I could have changed the first test to use these helpers. It works as written, though, and loosening or reshaping an existing check is not the aim. The new helpers serve only the new cases.

The first new case enables only day_before for Annual, with an event sixty days out. Today the suite has no such case. With it, the expected result is a single alarm at 12:00 fifty-nine days from today, at(daysFromToday(59), 12, 0), as a one-element list. A scheduler that leaked the event-day alarm would produce two entries and fail.

The stored-time cases come next. The first enables eventday and day_before for Annual, stores "19:45" for Annual, and uses an event ten days ahead. It expects exactly two alarms, at 19:45 nine days and ten days from today. The second enables only the Annual event day and stores "08:30" for Birthday, the kind the existing test uses. It expects the Annual alarm ten days out to stay at 12:00. The key "strNotificationTimeAnnual" follows the same pattern as "strNotificationTimeBirthday" and the offset keys, so it is probably the name the settings screen writes. That still has to be checked against how AppSettings builds the key.

For one-time events there are two new cases. One places the event five days ahead with only the event-day offset on, and expects one alarm at noon five days from today. This is the positive counterpart of the existing dropped case. The other places the event three days ahead with eventday and week_before on. A week before that day is four days ago, so the expected list holds just at(daysFromToday(3), 12, 0). If the scheduler either kept the past alarm or dropped the whole event, the list would differ.

For the main switch, one case mirrors mainSwitchOffSchedulesNone. The Annual event day is enabled, isNotificationOnAnnual is written true explicitly, and the event is five days ahead. It expects one noon alarm five days out. The last case calls remindOnly("Annual") with no offsets, which turns all four off, and sets the main switch on. It expects peekNextScheduledAlarm to be null. That separates "main switch on, nothing enabled" from "main switch off".

All new cases keep the events a few days to two months ahead of today, on dates built with daysFromToday. So they do not depend on the month or year boundaries that make the nextNoonOn checks sensitive to the current date. I leave the existing tests alone, including their reliance on default settings. Each test starts from fresh shared preferences under Robolectric, and AppSettings probably reads through to those preferences, so the keys written in one case should not carry into the next.

The header comment lists what the class checks, so it has to grow to name the new rules. These are a past offset on a one-time event, all offsets off, and a stored time applying to every offset of its own kind only. No production code changes. Only this test class gains cases and helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks when ReminderScheduler sets alarms: one per enabled offset, at noon unless a stored time
  * applies, and on the next future occurrence for yearly events. It also checks that no alarm is
- * set for a past one-time event or when the kind's main switch is off. Settings are written with
- * keys built from offset and kind, and expected times are computed here with Calendar, so they
- * follow the test machine's current date.
+ * set for a past one-time event, for an offset already past on a one-time event, when every
+ * offset is off or when the kind's main switch is off, and that a stored time applies to every
+ * offset of its own kind only. Settings are written with keys built from offset and kind, and
+ * expected times are computed here with Calendar, so they follow the test machine's current date.
  */
 package com.norbelia.birthday.data;
 
@@ -26,7 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderSchedulerTest {
@@ -59,6 +64,31 @@
         return day.getTimeInMillis();
     }
 
+    /** The four reminder offsets, as they appear inside the isRemindedDay_ keys. */
+    private static final String[] OFFSETS = {"eventday", "day_before", "week_before", "month_before"};
+
+    /** Switches the given offsets on for the kind and every other offset of that kind off. */
+    private static void remindOnly(String kind, String... offsets) {
+        for (String offset : OFFSETS) {
+            AppSettings.INSTANCE.putBoolean("isRemindedDay_" + offset + kind, Arrays.asList(offsets).contains(offset));
+        }
+    }
+
+    /** Writes the kind's reminder time as HH:mm text, the same way the birthday test does. */
+    private void storeTime(String kind, String time) {
+        app.getSharedPreferences("settings", 0).edit().putString("strNotificationTime" + kind, time).commit();
+    }
+
+    /** Trigger times of all scheduled alarms, earliest first, so checks do not rest on their order. */
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void oneAlarmPerEnabledOffsetAtNoonUntilCancelled() {
         for (String offset : new String[] {"eventday", "day_before", "week_before", "month_before"}) {
@@ -77,6 +107,15 @@
 
         ReminderScheduler.INSTANCE.cancelEventReminders(app, event);
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void onlyEnabledOffsetsAreScheduled() {
+        remindOnly("Annual", "day_before");
+        ReminderScheduler.INSTANCE.scheduleEventReminders(app, new AnnualEvent(daysFromToday(60).getTime(), "Picnic"));
+
+        // Only the day-before offset is on, so a single alarm at noon fifty-nine days from today.
+        assertEquals(Collections.singletonList(at(daysFromToday(59), 12, 0)), triggerTimes());
     }
 
     @Test
@@ -94,6 +133,26 @@
         expected.add(Calendar.YEAR, 1);
         // Expected: the same day next year, at the stored 08:30 instead of noon.
         assertEquals(at(expected, 8, 30), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void storedTimeAppliesToEveryOffsetOfItsKind() {
+        remindOnly("Annual", "eventday", "day_before");
+        storeTime("Annual", "19:45");
+        ReminderScheduler.INSTANCE.scheduleEventReminders(app, new AnnualEvent(daysFromToday(10).getTime(), "Dinner"));
+
+        // Both alarms move to 19:45, the day before and the event day alike.
+        assertEquals(Arrays.asList(at(daysFromToday(9), 19, 45), at(daysFromToday(10), 19, 45)), triggerTimes());
+    }
+
+    @Test
+    public void storedTimeOfAnotherKindLeavesNoon() {
+        remindOnly("Annual", "eventday");
+        // A birthday time must not carry over to annual events.
+        storeTime("Birthday", "08:30");
+        ReminderScheduler.INSTANCE.scheduleEventReminders(app, new AnnualEvent(daysFromToday(10).getTime(), "Anniversary"));
+
+        assertEquals(Collections.singletonList(at(daysFromToday(10), 12, 0)), triggerTimes());
     }
 
     /** The next 12:00 on the given day, or on the last day of February for month -1. */
@@ -148,6 +207,24 @@
     }
 
     @Test
+    public void oneTimeEventAheadIsRemindedAtNoon() {
+        remindOnly("OneTime", "eventday");
+        ReminderScheduler.INSTANCE.scheduleEventReminders(app, new OneTimeEvent(daysFromToday(5).getTime(), "Visit", null));
+
+        assertEquals(Collections.singletonList(at(daysFromToday(5), 12, 0)), triggerTimes());
+    }
+
+    @Test
+    public void oneTimeEventKeepsOnlyTheOffsetsStillAhead() {
+        remindOnly("OneTime", "eventday", "week_before");
+        ReminderScheduler.INSTANCE.scheduleEventReminders(app, new OneTimeEvent(daysFromToday(3).getTime(), "Exam", null));
+
+        // A week before falls four days in the past and a one-time event has no later occurrence,
+        // so only the event-day alarm three days from today is set.
+        assertEquals(Collections.singletonList(at(daysFromToday(3), 12, 0)), triggerTimes());
+    }
+
+    @Test
     public void mainSwitchOffSchedulesNone() {
         AppSettings.INSTANCE.putBoolean("isRemindedDay_eventdayAnnual", true);
         // The event-day offset is on, but the kind's main switch is off and overrides it.
@@ -155,4 +232,23 @@
         ReminderScheduler.INSTANCE.scheduleEventReminders(app, new AnnualEvent(daysFromToday(5).getTime(), "Off"));
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void mainSwitchOnSchedulesTheEnabledOffset() {
+        remindOnly("Annual", "eventday");
+        AppSettings.INSTANCE.putBoolean("isNotificationOnAnnual", true);
+        ReminderScheduler.INSTANCE.scheduleEventReminders(app, new AnnualEvent(daysFromToday(5).getTime(), "On"));
+
+        // The same setup as above with the switch on gives the event-day alarm at noon.
+        assertEquals(Collections.singletonList(at(daysFromToday(5), 12, 0)), triggerTimes());
+    }
+
+    @Test
+    public void allOffsetsOffSchedulesNone() {
+        // No offsets listed, so all four are switched off while the main switch stays on.
+        remindOnly("Annual");
+        AppSettings.INSTANCE.putBoolean("isNotificationOnAnnual", true);
+        ReminderScheduler.INSTANCE.scheduleEventReminders(app, new AnnualEvent(daysFromToday(5).getTime(), "Quiet"));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
